When glide tracking is on, a glide's delete history entry is recorded before the editor step starts. If that step then fails or is cancelled, the history still lists a glide that the editor never took, and a later glide delete can act on it.

Callers should be able to ask that a glide's own entry is recorded only once its editor step has succeeded, with or without a preview. The entry must still describe the states and syllables as they were when the glide was typed. This choice is off by default, so existing callers see no difference.

With trackGlide on, the start of this action calls router.chineseGlideDeletes.record for the glide before it hands anything to router.withEditor. The entry goes from beforeGlide.element to router.chineseGlideState(), with the code and its syllables. At that moment nobody knows yet whether the editor step will work. The step can throw at once, or it can suspend and resume with a failure, and neither outcome takes the entry back.

For some callers that early record is right, because a delete that arrives while the editor step is still running can already find the glide. For others it is wrong, because after a failed step the history describes text that the editor never received. Both needs are reasonable, so I want an option and not a new fixed order. I add a constructor parameter, recordAfterEditor, with the default false. It comes after completion, so a Kotlin call that passes today's arguments by position still compiles and still records early.

The alternative is to keep the early record and remove the entry when the step fails. The only operation on chineseGlideDeletes that I can rely on here is record, and a removal would also have to cope with other entries that arrive in the meantime. Holding the entry back until success is known needs nothing new from the history class, and no reader ever sees an entry that is about to disappear.

What must not move is the moment at which the values are read. beforeGlide is a Ref.ObjectRef whose element can be replaced, and the router's glide state probably moves on with the next key. If I called chineseGlideState() after the suspension, the entry could end at a state that belongs to a later key. So I read the before state, the after state and the syllables exactly where they are read now, and only the record call itself waits. A small function value, recordGlide, closes over those values. It is either called immediately or stored in heldGlideEntry.

The stored entry has to live in a field, because this class carries its progress across suspensions by hand, in the same way as pendingFailure. A local variable would be lost when invokeSuspend returns COROUTINE_SUSPENDED and is entered again under another label. The create function also has to pass the option on. If it did not, the fresh instance would fall back to the default false, and the setting would silently have no effect for every coroutine that is started through create.

The earlier typed tail is a separate question. Its entry covers what was typed before this glide, so the outcome of this glide's editor step says nothing about it. I leave its timing alone and hold back only the second entry. The order of the two also stays right, since the tail is still recorded first. The comment above the tracking block should say that the second entry may wait.

There are four points at which the editor step is known to have succeeded. Without a preview, withEditor either returns without suspending or resumes in case 1. With a preview, it either returns without suspending or resumes in case 2. Each of them calls recordHeldGlide, which takes the entry out of the field, clears the field and then runs the entry. With the option off, or with tracking off, the field is null and the helper returns at once. The comment that says case 1 just returns is no longer true, so it changes too.

On the preview path the placement inside the try blocks matters. In case 2 the helper comes directly after Okio.throwOnFailure(value), so a failed resumption skips it. If record itself throws, the same catch stores the exception in failure, and the restore still runs before the exception is rethrown. The same holds for the path that does not suspend. Without a preview there is nothing to restore, so an exception from record simply propagates after the editor step.

Take the code "nihao" with trackGlide true, no typed tail and previewToken 7, and let the editor step throw an IllegalStateException. Under the present lines record is called once before withEditor, so the history keeps an entry for "nihao" although the step failed. With recordAfterEditor set to true, the entry only sits in heldGlideEntry, the catch keeps the exception in failure, and record is never called for this glide. With the option left at false, the result is the same single early entry as today.

Now take the same code with previewToken null and an editor step that suspends and later succeeds. Today the entry is recorded before label becomes 1, and the resume in case 1 only checks the result and returns. With the option on, nothing is recorded at the suspension. The resume passes throwOnFailure, and recordHeldGlide then records one entry with the states that were read at the start. A cancellation during that wait arrives as a failed resumption, so it leaves no entry either.

Two consequences belong to whoever turns the option on. A glide delete that arrives during the editor step will not find the newest glide yet, and if two such actions overlap, their entries land in the order in which their editor steps finish. Also, success here means that withEditor completes without throwing. If it can complete normally without having an editor to work on, the entry is still recorded, and that should be checked in the router before a caller relies on the option.

Tests should pin down the default first: with the option off, record happens before withEditor, even when the step then fails. With the option on, I want one entry after success and none after failure, each for both paths and for both a suspending and a non-suspending editor step. One more case should change beforeGlide.element and the router state during the suspension and check that the entry still holds the earlier values. A last one should let record throw on the preview path and check that the restore runs before the exception comes out.

@@ -4,7 +4,9 @@
  * step to router.withEditor. The label field carries progress across suspensions: 1 is the path
  * without a preview, 2 is the preview path, and 3 or 4 is the restore step that only the preview
  * path reaches. A failure from the preview editor step waits in pendingFailure until the restore
- * has run, and is then rethrown.
+ * has run, and is then rethrown. With recordAfterEditor on, the history entry of this glide is
+ * held back until the editor step has succeeded, and is dropped when that step fails. The preview
+ * path records it before the restore.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,10 +36,27 @@
     private val typedSyllables: Ref.ObjectRef<List<String>?>,
     private val glideSession: Long,
     private val glideSchema: String?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Only matters while trackGlide is on. False records this glide before the editor step starts,
+    // true records it only after that step has succeeded.
+    private val recordAfterEditor: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var label: Int = 0
     private var pendingFailure: Throwable? = null
+
+    // Records this glide in the delete history. It is set only while the entry waits for the editor
+    // step, and it is a field because the wait can span a suspension.
+    private var heldGlideEntry: (() -> Unit)? = null
+
+    /**
+     * Records the held glide entry, if there is one. Call this only once the editor step has
+     * succeeded. The field is cleared first, so an entry is never recorded twice.
+     */
+    private fun recordHeldGlide() {
+        val entry = heldGlideEntry ?: return
+        heldGlideEntry = null
+        entry()
+    }
 
     /**
      * Each start builds a fresh instance from the same captured values, so label begins at 0.
@@ -54,7 +73,8 @@
             typedSyllables,
             glideSession,
             glideSchema,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            recordAfterEditor
         )
     }
 
@@ -75,7 +95,8 @@
                 val switchState: Array<String> = service.rimeEngine.readPinyinEditSnapshot()
                 // With tracking on, up to two history entries are recorded. The first is the
                 // earlier typed tail, only if it and its syllables are set. The second is this
-                // glide, from the pre-glide state to the router's current state.
+                // glide, from the pre-glide state to the router's current state. Only the second
+                // one can wait for the editor step, since the tail was typed before this glide.
                 if (trackGlide) {
                     val typed = tail.element
                     if (typed != null) {
@@ -84,12 +105,24 @@
                             router.chineseGlideDeletes.record(typed.before, beforeGlide.element, typed.code, syllables)
                         }
                     }
-                    router.chineseGlideDeletes.record(
-                        beforeGlide.element,
-                        router.chineseGlideState(),
-                        code,
-                        router.chineseCodeSyllables(code, queued, false)
-                    )
+                    // The values are read now even when the entry is held, because the router and
+                    // the shared reference can move on while the editor step is suspended.
+                    val stateBefore = beforeGlide.element
+                    val stateAfter = router.chineseGlideState()
+                    val glideSyllables = router.chineseCodeSyllables(code, queued, false)
+                    val recordGlide: () -> Unit = {
+                        router.chineseGlideDeletes.record(
+                            stateBefore,
+                            stateAfter,
+                            code,
+                            glideSyllables
+                        )
+                    }
+                    if (recordAfterEditor) {
+                        heldGlideEntry = recordGlide
+                    } else {
+                        recordGlide()
+                    }
                 }
                 if (mirror == null) {
                     val beforeAct = `ImeKeyRouter$typeGlideCode$4$3`(
@@ -101,11 +134,13 @@
                         null
                     )
                     // The label is set before the call so that a resume lands in case 1, which
-                    // just returns. This path never runs the restore step.
+                    // records a held glide entry and returns. This path never runs the restore
+                    // step.
                     label = 1
                     if (router.withEditor(this, beforeAct) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                    recordHeldGlide()
                     return Unit
                 }
                 try {
@@ -128,21 +163,27 @@
                     if (router.withEditor(this, de) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                    recordHeldGlide()
                 } catch (e: Throwable) {
-                    // A failure while building or starting the editor step is kept, so the restore
-                    // below still runs before it is rethrown.
+                    // A failure while building or starting the editor step, or while recording the
+                    // held glide entry, is kept, so the restore below still runs before it is
+                    // rethrown.
                     failure = e
                 }
             }
+            // Resumed after the editor step without a preview. A failed resumption is thrown
+            // before the held glide entry could be recorded.
             1 -> {
                 Okio.throwOnFailure(value)
+                recordHeldGlide()
                 return Unit
             }
             // Resumed after the preview editor step. A failed resumption is captured rather than
-            // thrown at once.
+            // thrown at once, and it skips the held glide entry.
             2 -> {
                 try {
                     Okio.throwOnFailure(value)
+                    recordHeldGlide()
                 } catch (e: Throwable) {
                     failure = e
                 }
